Screens built on the door activity can only watch a free-text status message and the key result. The connection itself is tracked internally (connected, lost, timed out, services found, initializing), but none of it can be observed. A lost link or a timeout changes nothing a subclass can watch, and the status text keeps showing "Device Connecting" or the last success message. Subclasses need an observable connection stage that tells a normal disconnect apart from a dropped link or a timeout, plus a simple way to ask whether the device is ready for commands. The existing status and key messages must stay exactly as they are.

Today the activity receives every connection callback from GateMateConnection and keeps five LiveData values: statusMessage, connected, servicesDiscovered, ready and keyStatus. Only statusMessage and keyStatus have getters. The connected and servicesDiscovered LiveData are written but never exposed, so nothing outside the class can react to them. The status text is only set in onDeviceConnecting, onDeviceConnected, onServicesDiscovered and onInitializing. onDeviceDisconnected, onConnectionLost and onDeviceTimeout change only the hidden connected value, and onDeviceReady and onBondingStarted do nothing.

So for a subclass the picture is incomplete. The one subclass I know of observes getStatusMessage and getKeyStatus, calls connectGateMate, writeCommand, sendData with a pin and setNonceSuffix, and calls disconnect. Take a connection attempt that times out. onDeviceConnecting sets the text to "Device Connecting", then onDeviceTimeout sets the hidden connected to false, and the observer is left looking at "Device Connecting" forever. A link loss after a good connection looks the same: the last text was "Service initializing", and it stays. The subclass has no way to know the gate is gone.

I want one observable value that follows the connection through its stages. A small enum nested in the activity fits: DISCONNECTED, CONNECTING, CONNECTED, SERVICES_DISCOVERED, BONDING, INITIALIZING, READY, LINK_LOST and TIMEOUT. Each stage maps directly onto a callback the class already implements. LINK_LOST and TIMEOUT are separate values because they answer exactly what the status text cannot: whether the connection ended on purpose or not.

I considered emitting more status strings from the disconnect, link-loss and timeout callbacks. That would reuse the existing LiveData, but observers would have to compare free text to learn the state, and the existing texts are not consistent: "Device Connect" sits next to "state_discovering_services_completed". Changing what statusMessage says would also alter what the current subclass shows. A typed value leaves statusMessage and keyStatus untouched and gives callers something they can switch on.

Another option was to expose the existing connected and ready values and stop there. connected is worth exposing, and I will add a getter for it, because it is already maintained correctly by the callbacks. It is only a boolean, though, and cannot tell a timeout from a deliberate close. ready cannot stand in for readiness of the link either. onLedChanged drives it from the LED state, and sendData posts true into it, so it means something about the door rather than the connection. I leave ready alone and keep its comment accurate.

The callbacks then feed the new value. onDeviceConnecting sets CONNECTING, onDeviceConnected sets CONNECTED and onServicesDiscovered sets SERVICES_DISCOVERED. onBondingStarted sets BONDING, onInitializing sets INITIALIZING and onDeviceReady sets READY. onConnectionLost sets LINK_LOST and onDeviceTimeout sets TIMEOUT. Every existing line in those methods stays as it is, including the statusMessage texts and the connected values. onError keeps its behaviour: it reports through keyStatus and the log, and an error alone does not say the link is gone, so it does not touch the stage. onDeviceRemoved also stays empty, because nothing in this class tells me it ends the connection.

onDeviceDisconnected needs care. Depending on how GateMateConnection reports an unexpected drop, it probably calls onConnectionLost, and it may or may not also call onDeviceDisconnected afterwards. I still have to check that in the connection class. If both arrive, a plain DISCONNECTED would overwrite LINK_LOST and the reason would be lost. So onDeviceDisconnected sets DISCONNECTED only when the current stage is neither LINK_LOST nor TIMEOUT. It still always sets connected to false as before. A later connection attempt replaces the kept reason anyway, because onDeviceConnecting sets CONNECTING unconditionally.

The initial value matters too. The lifecycle library in use is the old android.arch one, where MutableLiveData probably has no constructor that takes a starting value. Instead, onCreate sets DISCONNECTED right after the application is stored, before the manager is created. Without this, an observer that attaches before any callback would get nothing, and isDeviceReady would compare against null. That comparison is still safe, but a defined starting stage is clearer.

disconnect() also needs to update the state. It calls bleManager.close(), and closing the manager probably releases the GATT connection without delivering onDeviceDisconnected. If that is so, the stage would stay at READY after the activity closed the link itself. disconnect therefore sets connected to false and the stage to DISCONNECTED after close(). Here DISCONNECTED overwrites LINK_LOST or TIMEOUT on purpose, because the caller chose to close. If a disconnect callback does follow, it writes the same values again, which is harmless.

onStop still calls disconnect only while bleManager reports a connection, and onDestroy still calls it unconditionally. Both run on the main thread, so setValue is fine there. Every callback in this class already uses setValue, so I am assuming those callbacks arrive on the main thread as well. The new lines follow that assumption instead of switching to postValue, which would also let the order of stages get mixed up.

For callers there are three new public methods. getConnectionState returns the stage as LiveData. getConnected returns the existing boolean. isDeviceReady is a plain check of whether the current stage is READY, for code that wants a quick answer before calling writeCommand or sendData without observing anything. The names getConnectionState, getConnected and isDeviceReady do not clash with anything the subclass defines today. The enum is public and nested, so a subclass refers to it as ConnectionState without a new import. Nothing that the subclass calls today changes its signature or result.

Two example runs make the difference concrete. First, a normal session: connectGateMate on a scanned gate, then connecting, connected, services discovered, initializing and ready. Today an observer of statusMessage sees "Device Connecting", "Device Connect", the services-completed text with the name, then "Service initializing", and nothing at all when the device becomes ready. With the change, the status texts are identical, and the stage goes from DISCONNECTED through CONNECTING, CONNECTED, SERVICES_DISCOVERED and INITIALIZING to READY, at which point isDeviceReady returns true. Second, an attempt that times out: today the status text stays "Device Connecting" and only the hidden connected turns false. With the change, the stage moves from CONNECTING to TIMEOUT and stays TIMEOUT even if a disconnect callback follows.

A test should pin down these points. The stage is DISCONNECTED right after onCreate. Each callback moves it to its own value. onDeviceDisconnected does not overwrite LINK_LOST or TIMEOUT but does replace READY. disconnect() always leaves DISCONNECTED and connected false. statusMessage, keyStatus and ready receive exactly the same values as before for the same callback sequence. It should also check that onError leaves the stage unchanged while still setting keyStatus to "error" followed by the code.

@@ -30,6 +30,11 @@
     private final MutableLiveData<Void> servicesDiscovered = new MutableLiveData<>();
     private final MutableLiveData<Boolean> ready = new MutableLiveData<>();
 
+    /**
+     * Stage of the link to the GateMate, updated from the connection callbacks and from disconnect().
+     */
+    private final MutableLiveData<ConnectionState> connectionState = new MutableLiveData<>();
+
     private final MutableLiveData<String> keyStatus = new MutableLiveData<>();
     Application application;
     /**
@@ -41,6 +46,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         application = this.getApplication();
+        connectionState.setValue(ConnectionState.DISCONNECTED);
         if (bleManager == null) {
             bleManager = new GateMateConnection(this.getApplication());
             bleManager.setListener(this);
@@ -72,9 +78,35 @@
         return keyStatus;
     }
 
+    /**
+     * Stage of the connection to the GateMate. It starts at DISCONNECTED and follows the
+     * connection callbacks, so a screen can tell a dropped link or a timeout from a normal
+     * disconnect.
+     */
+    public LiveData<ConnectionState> getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * Whether the GateMate link is up; false after a disconnect, a lost link or a timeout.
+     */
+    public LiveData<Boolean> getConnected() {
+        return connected;
+    }
+
+    /**
+     * True once the connection has been initialized and the device is ready to take commands.
+     */
+    public boolean isDeviceReady() {
+        return connectionState.getValue() == ConnectionState.READY;
+    }
+
 
     public void disconnect() {
         bleManager.close();
+        // Closing may not report a disconnect, so the state is set here as well.
+        connected.setValue(false);
+        connectionState.setValue(ConnectionState.DISCONNECTED);
     }
 
 
@@ -85,6 +117,7 @@
     @Override
     public void onDeviceConnecting(BluetoothDevice device) {
         statusMessage.setValue("Device Connecting");
+        connectionState.setValue(ConnectionState.CONNECTING);
 
     }
 
@@ -93,12 +126,17 @@
 
         connected.setValue(true);
         statusMessage.setValue("Device Connect");
+        connectionState.setValue(ConnectionState.CONNECTED);
 
     }
 
     @Override
     public void onDeviceDisconnected(BluetoothDevice device) {
         connected.setValue(false);
+        ConnectionState current = connectionState.getValue();
+        // A lost link or a timeout already says why the connection ended; keep that reason.
+        if (current != ConnectionState.LINK_LOST && current != ConnectionState.TIMEOUT)
+            connectionState.setValue(ConnectionState.DISCONNECTED);
 
     }
 
@@ -123,6 +161,7 @@
     @Override
     public void onConnectionLost(BluetoothDevice device) {
         connected.setValue(false);
+        connectionState.setValue(ConnectionState.LINK_LOST);
 
     }
 
@@ -137,16 +176,19 @@
     @Override
     public void onDeviceTimeout(BluetoothDevice device) {
         connected.setValue(false);
+        connectionState.setValue(ConnectionState.TIMEOUT);
     }
 
     @Override
     public void onServicesDiscovered(BluetoothDevice device) {
         statusMessage.setValue("state_discovering_services_completed" + device.getName());
         servicesDiscovered.setValue(null);
+        connectionState.setValue(ConnectionState.SERVICES_DISCOVERED);
     }
 
     @Override
     public void onDeviceReady(BluetoothDevice device) {
+        connectionState.setValue(ConnectionState.READY);
 
     }
 
@@ -157,6 +199,7 @@
 
     @Override
     public void onBondingStarted(BluetoothDevice device) {
+        connectionState.setValue(ConnectionState.BONDING);
 
     }
 
@@ -205,6 +248,7 @@
     @Override
     public void onInitializing(BluetoothDevice device, boolean retry) {
         statusMessage.setValue("Service initializing");
+        connectionState.setValue(ConnectionState.INITIALIZING);
 
     }
 
@@ -216,4 +260,29 @@
     public void setNonceSuffix(int nonceSuffix) {
         this.nonceSuffix=nonceSuffix;
     }
+
+    /**
+     * Stages of the connection to a GateMate. LINK_LOST and TIMEOUT end a connection
+     * just as DISCONNECTED does, but also tell why it ended.
+     */
+    public enum ConnectionState {
+        /** No connection, or the connection was closed. */
+        DISCONNECTED,
+        /** A connection attempt is in progress. */
+        CONNECTING,
+        /** The link is up; services are not discovered yet. */
+        CONNECTED,
+        /** The services of the device are discovered. */
+        SERVICES_DISCOVERED,
+        /** The device is being bonded. */
+        BONDING,
+        /** The connection is being initialized. */
+        INITIALIZING,
+        /** The device is ready to take commands. */
+        READY,
+        /** The link dropped without being closed from this side. */
+        LINK_LOST,
+        /** The connection attempt timed out. */
+        TIMEOUT
+    }
 }
